On the sign-up screen the get-code button can become tappable when it should not. Editing the phone or email field during the resend countdown lights the button up again, so another code can be requested before the wait is over. When the countdown ends, the button is enabled even if the field is empty or holds an incomplete phone number.

The button should be tappable only when no code request is in flight, no countdown is running and the entry looks plausible, and its look should match. This should hold from the moment the screen opens.

The get-code button has no single owner. Its enabled flag is written by the text watcher on phoneEt, by the two tab clicks, by the code request's onBefore and onAfter, and by every onTick and the final onFinish of the countdown. Each of these knows one fact about the situation and writes as though it were the only one, so the last writer wins whether or not it is right.

The watcher is the clearest case. It looks at findType and the text of phoneEt: in phone mode it enables the button for exactly 11 characters, in email mode for any non-empty text. It never asks whether a countdown is running. Someone who has just received a code and then touches the field gets a live button with the normal background while the label still counts down.

The next onTick puts that right, but ticks are a second apart, and a tap in between goes through to checkInformation and so probably sends a second request. In email mode it is easy to hit, because every keystroke that leaves some text in the field opens the gap again. The countdown exists to space these requests out, so a gap that reopens on each keystroke defeats its purpose.

onFinish has the opposite blind spot. It enables the button and sets the normal background without looking at the field. If the user has cut the number down to 10 characters during the wait, the watcher disables the button on that keystroke, yet the end of the countdown enables it again. The button then invites a tap that the watcher's own rule has refused.

onAfter in the code request is a smaller version of the same thing. On success the countdown is started first and onAfter then sets the button enabled, relying on the coming tick to disable it; the comment above it says as much. That works only because the tick follows quickly, and it is the kind of ordering that breaks when someone rearranges the callbacks.

The narrow repair would be a check for a running timer in the watcher and a length check in onFinish. I decide against it, because it copies the plausibility rule into a second place and leaves several writers that must all remember the same conditions. Instead I want one method, refreshCodeButton, that derives the state from the facts, and every event simply calls it after changing its own fact.

There are three facts. Whether a countdown runs is already recorded: startTimer fills the timer field when it is null, and cancelTimer clears it, which onFinish also relies on. Whether the entry is plausible can be computed from findType and phoneEt. Only the request in flight has no record, so I add a boolean, codeRequestRunning, set in onBefore and cleared in onAfter.

The plausibility rule itself moves into a small method with its meaning untouched: empty text is never enough, phone mode wants a length of 11, email mode accepts anything non-empty. I deliberately do not tighten it to a full format check. The button is only a first filter, and the method behind the tap, checkInformation, is the place that probably reports a malformed entry with a message.

Take phone mode with 40 seconds left and an 11-character entry. The user deletes the last digit and types another. Under the present lines the first keystroke gives length 10 and a disabled button, the second gives length 11 and an enabled one, and a tap before the next tick is accepted. Under the new lines timer is not null on both keystrokes, so the button stays disabled throughout and only the label moves.

Now let the same user leave 10 characters in the field until the end. At present onFinish shows the get_again label on an enabled button. With the new lines onFinish sets the label, calls cancelTimer and then refreshes; the timer is gone, but 10 is not 11, so the button stays disabled with the grey background. Typing the missing digit runs the watcher and enables it. With a complete entry the outcome at the end of the countdown is the same as today.

The tab clicks currently enable the button first and then let the clearing of the inputs and the cancelled timer sort things out. I drop that initial enabling and cancel the countdown before switching, so that when switchFindLayout empties phoneEt the watcher already judges the new mode with no timer left. The button ends up disabled because the field is empty, and a countdown from the other mode still cannot carry over. A failed request also behaves as before: no timer starts, the flag is cleared, and a plausible entry makes the button available at once.

Two visible details follow from having one rule. The background now changes together with the enabled flag, so the button also turns grey while a request is in flight, where today only the flag changes. And since the watcher reacts only to changes, I refresh once in initData just before attaching it, so an empty field means a disabled button from the start instead of whatever the layout happens to specify. onTick then only has to write the label, because startTimer refreshes the state when the countdown begins.

The null check on getVerificationCode that onAfter has today moves to the top of refreshCodeButton, ahead of any read of phoneEt, so a late answer is tolerated as it is now. I also depend on onAfter running after failures as well as successes; the present code already depends on that to re-enable the button. Nothing changes for the rest of the program: the login screens start this activity by its class, and the success screen reads the account and password extras under the same keys.

A test should pin the combinations rather than the callbacks. With a countdown running, changing the field to another 11-character number must leave the button disabled. When the countdown ends, 10 characters must leave it disabled and 11 must enable it; in email mode empty text must leave it disabled and any text must enable it. After a successful request the button must already be disabled when onAfter returns, before any tick has arrived, and after a failed one it must be enabled again for a plausible entry.

@@ -240,9 +240,12 @@
             showFindByEmailLayout();
         }
 
-        // Enables the get-code button only for plausible input: in phone mode exactly 11
-        // characters (for example a 10-character entry leaves it disabled), in email mode any
-        // non-empty text.
+        // The watcher below only reacts to changes, so the get-code button is brought in step with
+        // the still empty field once by hand.
+        refreshCodeButton();
+
+        // Every change of the phone or email re-evaluates the get-code button; a running countdown
+        // or code request keeps it disabled whatever is typed.
         phoneEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -250,23 +253,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (findType == FIND_TYPE_PHONE) {//手机号
-                    if (!TextUtils.isEmpty(phoneEt.getText()) && phoneEt.length() == 11) {
-                        getVerificationCode.setEnabled(true);
-                        getVerificationCode.setBackgroundResource(R.drawable.selector_bg_btn_login);
-                    } else {
-                        getVerificationCode.setEnabled(false);
-                        getVerificationCode.setBackgroundResource(R.drawable.selector_bg_btn_login_no);
-                    }
-                } else { //邮箱
-                    if (!TextUtils.isEmpty(phoneEt.getText())) {
-                        getVerificationCode.setEnabled(true);
-                        getVerificationCode.setBackgroundResource(R.drawable.selector_bg_btn_login);
-                    } else {
-                        getVerificationCode.setEnabled(false);
-                        getVerificationCode.setBackgroundResource(R.drawable.selector_bg_btn_login_no);
-                    }
-                }
+                refreshCodeButton();
             }
 
             @Override
@@ -363,23 +350,23 @@
                 onBackPressed();
                 break;
 
-            // Switching to phone mode clears all inputs through switchFindLayout and stops any
-            // countdown, so a resend timer started in the other mode cannot carry over.
+            // Switching the mode first stops any countdown, so a resend timer started in the other
+            // mode cannot carry over, then clears all inputs through switchFindLayout. Clearing
+            // phoneEt runs its watcher, which leaves the get-code button disabled until something
+            // plausible is typed.
             case R.id.regist_phone:
 
-                getVerificationCode.setEnabled(true);
+                cancelTimer();
                 findType = FIND_TYPE_PHONE;
                 switchFindLayout();
+
+                break;
+
+            case R.id.regist_email:
+
                 cancelTimer();
-
-                break;
-
-            case R.id.regist_email:
-
-                getVerificationCode.setEnabled(true);
                 findType = FIND_TYPE_EMAIL;
                 switchFindLayout();
-                cancelTimer();
                 break;
 
             case R.id.regist_get_code:
@@ -663,6 +650,12 @@
     private final long TIME = 60 * 1000;
     private final long INTERVAL = 1000;
 
+    /**
+     * True from the moment a code request is sent until its onAfter callback, whether the request
+     * succeeds or fails.
+     */
+    private boolean codeRequestRunning = false;
+
 
 
 
@@ -752,25 +745,24 @@
                         CustomToast.longToast(mContext, errMsg);
                     }
 
-                    // Shows the progress dialog and disables the get-code button while the request
-                    // is in flight.
+                    // Shows the progress dialog and keeps the get-code button disabled while the
+                    // request is in flight.
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
                         Utils.showDialog(baseDialog);
-                        getVerificationCode.setEnabled(false);
+                        codeRequestRunning = true;
+                        refreshCodeButton();
                     }
 
-                    // Hides the dialog and re-enables the button; once the countdown is running,
-                    // each onTick disables it again.
+                    // Hides the dialog and re-evaluates the button: after a success the countdown
+                    // already runs and keeps it disabled, after a failure it can be tapped again.
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
                         Utils.dismissDialog(baseDialog);
-                        if (getVerificationCode != null) {
-                            getVerificationCode.setEnabled(true);
-                        }
-
+                        codeRequestRunning = false;
+                        refreshCodeButton();
                     }
                 });
     }
@@ -785,6 +777,8 @@
             timer = new MyCountDownTimer(TIME, INTERVAL);
         }
         timer.start();
+        // Disables the button at once instead of waiting for the first tick.
+        refreshCodeButton();
     }
 
     /**
@@ -795,6 +789,44 @@
         if (timer != null) {
             timer.cancel();
             timer = null;
+        }
+    }
+
+    /**
+     * Tells whether phoneEt holds something worth requesting a code for: in phone mode exactly 11
+     * characters (for example a 10-character entry is refused), in email mode any non-empty text.
+     * The real format check follows in checkInformation.
+     */
+    private boolean isAccountInputPlausible() {
+        if (TextUtils.isEmpty(phoneEt.getText())) {
+            return false;
+        }
+        if (findType == FIND_TYPE_PHONE) {//手机号
+            return phoneEt.length() == 11;
+        }
+        //邮箱
+        return true;
+    }
+
+    /**
+     * The only place that sets the enabled state and background of the get-code button. It can be
+     * tapped only when no countdown is running (timer is null), no code request is in flight and
+     * the entry is plausible. To be called after any of these has changed.
+     */
+    private void refreshCodeButton() {
+        // A late network callback can arrive when the view is no longer bound.
+        if (getVerificationCode == null) {
+            return;
+        }
+        boolean canRequest = timer == null
+                && !codeRequestRunning
+                && isAccountInputPlausible();
+
+        getVerificationCode.setEnabled(canRequest);
+        if (canRequest) {
+            getVerificationCode.setBackgroundResource(R.drawable.selector_bg_btn_login);
+        } else {
+            getVerificationCode.setBackgroundResource(R.drawable.selector_bg_btn_login_no);
         }
     }
 
@@ -840,22 +872,19 @@
             // Whole seconds by truncating division, for example 42,500 ms left shows 42.
             long sec = millisUntilFinished / 1000;
 
-            // While ticking the button shows the remaining seconds, uses the disabled background
-            // and stays disabled.
+            // A tick only updates the remaining seconds; the button is disabled by startTimer and
+            // stays so as long as the timer field is set.
             getVerificationCode.setText("" + getString(R.string.bind_countdown_leave) + "" + sec + " s)");
-            getVerificationCode.setBackgroundResource(R.drawable.selector_bg_btn_login_no);
-            getVerificationCode.setEnabled(false);
         }
 
 
         @Override
         public void onFinish() {
-            // Restores the button as a "get again" action and clears the timer field through
-            // cancelTimer.
+            // Labels the button as a "get again" action and clears the timer field through
+            // cancelTimer; the current entry then decides whether the button can be tapped.
             getVerificationCode.setText(R.string.get_again);
-            getVerificationCode.setEnabled(true);
-            getVerificationCode.setBackgroundResource(R.drawable.selector_bg_btn_login);
             cancelTimer();
+            refreshCodeButton();
         }
     }
 
